The course statistics page loads once, when the fragment's views are set up, and the host has no way to ask it to fetch again, for example after a failed request. Reloading also needs each section to recover properly when its list changes between empty and non-empty.

Today the only request happens at the end of initData. It shows the host's loading indicator and then calls loadCourseData. If the request fails, the error path calls super.onError, hides the loading indicator and shows a toast, and nothing else happens. The page stays without data until the fragment is created again. loadCourseData is private and needs the classId, type and courseId that initData reads from the bundle, so the host cannot trigger another load. I want a public reload that reuses those stored parameters. It should show the loading indicator and call loadCourseData, just as the end of initData does. That keeps the same show/hide pairing: showCourseData or the error path still hides the indicator.

A reload only works if showCourseData is correct when it runs more than once. At present an empty list sets the list view to GONE and the empty-state text to VISIBLE, and the non-empty branch never undoes that. Take a section that first receives an empty notdo list and, on a reload, a list of 4 entries. Today notdoData is refilled, the title gets "4" and the adapter refreshes, but notdoListView stays GONE and "not done" still reads as empty. With the new lines, the non-empty branch also makes the list VISIBLE and hides the empty-state text, so the 4 entries appear. I apply the same rule to the unrevised and complete sections, and I update the comment above showCourseData to describe it.

I do not clear the data or refresh the adapter in the empty branch. The list is hidden there anyway. Also, unrevisedAdapter is null for any type other than "1", so a refresh call in that branch would add a crash where none exists today. The reload returns early while notdoAdapter is still null. That field is only set in initData, after the views are bound, so an early call cannot reach the unbound views or run with unread parameters.

A test should cover a load that returns an empty list followed by one with entries, and check that the list is visible and the empty text gone. It should also check that a reload before initViews does nothing.

@@ -146,9 +146,23 @@
     }
 
     /**
+     * Requests the course statistics again with the parameters read in initData, showing the
+     * host's loading indicator until showCourseData or the error path hides it. Does nothing
+     * before initData has run.
+     */
+    public void reloadCourseData(){
+        if (notdoAdapter == null) {
+            return;
+        }
+        ((EmotionDetailActivity)getHostActivity()).showLoading();
+        loadCourseData();
+    }
+
+    /**
      * Each of the three sections follows the same rule: a null list in the response leaves the
      * section as it was, an empty list hides the list and shows the empty-state text, and a
-     * non-empty list is copied in and its size written into the title.
+     * non-empty list shows the list again, hides the empty-state text, is copied in and has its
+     * size written into the title.
      */
     private void showCourseData(CourseEmotionData courseEmotionData){
         distributeView.setVisibility(View.VISIBLE);
@@ -160,6 +174,8 @@
                 notdoListView.setVisibility(View.GONE);
                 notdoNullTv.setVisibility(View.VISIBLE);
             }else {
+                notdoListView.setVisibility(View.VISIBLE);
+                notdoNullTv.setVisibility(View.GONE);
                 notdoData.clear();
                 notdoData.addAll(courseEmotionData.getNotdo());
                 // Example: a notdo list of 4 entries replaces the contents of notdoData, the
@@ -174,6 +190,8 @@
                 unrevisedListView.setVisibility(View.GONE);
                 unrevisedNullTv.setVisibility(View.VISIBLE);
             }else {
+                unrevisedListView.setVisibility(View.VISIBLE);
+                unrevisedNullTv.setVisibility(View.GONE);
                 unrevisedData.clear();
                 unrevisedData.addAll(courseEmotionData.getUnrevised());
                 unrevisedTitle.setText(String.format(getResString(R.string.unrevised_tv),String.valueOf(unrevisedData.size())));
@@ -186,6 +204,8 @@
                 completeListView.setVisibility(View.GONE);
                 completeNullTv.setVisibility(View.VISIBLE);
             }else {
+                completeListView.setVisibility(View.VISIBLE);
+                completeNullTv.setVisibility(View.GONE);
                 completeData.clear();
                 completeData.addAll(courseEmotionData.getComplete());
                 completeTitle.setText(String.format(getResString(R.string.complete_tv),String.valueOf(completeData.size())));
